A fragment without its own toolbar listens to the host activity's toolbar and never stops. After its view is gone, menu clicks still reach it and the toolbar keeps it in memory. If the view is built again, the same fragment listens twice. Hidden fragments also receive clicks, and turning the options menu on or off once the view exists has no effect on toolbar clicks.

Menu clicks should reach a fragment only while it has both a view and an options menu. Those from the host's toolbar should also require that the fragment is showing. Switching the menu on or off later should be respected.

In onViewCreated the fragment checks hasOptionsMenu() once, looks for an FLToolbar in its own view, falls back to the host activity's toolbar, and adds a listener that calls handleOptionsItem. That function passes the item straight to onOptionsItemSelected. onDestroyView emits DESTROY_VIEW and calls super, and does nothing about the listener.

For a toolbar inside the fragment's own view this is mostly harmless, because toolbar and listener go away with the view. The host activity's toolbar is different: it normally outlives any one fragment view. The lambda captures the fragment, so the toolbar holds that fragment for as long as it holds the listener, and a click can arrive after the view is destroyed.

Take a fragment that uses the host toolbar, goes onto the back stack and returns. onViewCreated runs twice on the same instance, so two listeners lead to it. Clicking an item with id 42 offers that item to the fragment through both. If the toolbar asks every listener, onOptionsItemSelected runs twice for one tap. If it stops at the first true, the double call only shows for items the fragment declines. With the new lines the first listener finds its target gone and answers false, and only the second delivers item 42, once.

The most direct cure would be to take the listener off again in onDestroyView. The only operation this code uses on FLToolbar is addMenuItemListener, and whether a matching removal exists still has to be checked, so I don't want to rest the fix on it. Instead I put a small object, MenuRoute, between toolbar and fragment. The listener captures the route alone, the route points at the fragment, and closing it clears that pointer. What stays behind on a host toolbar is an empty route per destroyed view rather than a whole fragment. That is a small remainder, and I accept it.

MenuRoute has to be a plain nested class and not an inner one. An inner class would carry a hidden reference to the fragment, and clearing the target would then free nothing. For the same reason the route doesn't store the fragment's view.

The second gap is timing. A fragment that calls setHasOptionsMenu(true) after its view is created, say once some content has loaded, gets no listener at all today, because the only check has already run. The reverse fails too: after setHasOptionsMenu(false) an existing listener keeps delivering. Overriding setHasOptionsMenu covers the first case by connecting late, and testing hasOptionsMenu() at the moment of the click covers the second. Turning the menu off therefore needs no disconnecting, and turning it on again simply lets clicks through the same listener.

I create the route in every onViewCreated, even without a menu, and set it to null in onDestroyView. Its presence then marks the span in which a late connection is allowed. Asking only whether the fragment has a view would be weaker, since the framework still returns the view while onDestroyView runs, and a subclass changing its menu there could attach to the host toolbar again. A subclass that enables the menu before calling super.onViewCreated finds no route yet, and the ordinary check in onViewCreated picks it up. The connected flag stops repeated setHasOptionsMenu(true) calls from adding further listeners, and it stays false when no toolbar was found, so a later call may try again.

The third gap is visibility. Several fragments can share the host's toolbar, and today one that has been hidden still receives its clicks. The framework's own options dispatch skips fragments that are hidden or whose menu visibility is off, so I apply the same rule. A child of a hidden parent is not marked hidden itself, which is why I walk up through parentFragment. Example: a host shows fragment A and hides fragment B, both with menus and no toolbar of their own. Today a click on item 7 is offered to both; afterwards B's route returns false without calling onOptionsItemSelected, and A handles it.

I keep the visibility rule to the host toolbar. A toolbar in the fragment's own view can only be tapped when it is on screen, so the extra test would gain nothing there, and it could swallow a tap in a container that manages menu visibility in its own way. The options-menu test applies to both, because a fragment that has switched its menu off shouldn't get menu clicks from anywhere.

Returning false for an undelivered click says that the fragment did not handle it, which is probably what lets FLToolbar carry on to its other listeners. The toolbar choice keeps its order: the fragment's own first, then the host's when it is an FLToolbar, otherwise none. The lifecycle events keep their places as well. The route closes just before DESTROY_VIEW goes out, so a subscriber to that event already finds the menu disconnected.

The subclasses, some in Java and some in Kotlin, override callbacks such as onAttach and onCreate and ask for getHostActivity(); nothing they call changes its signature. One thing worth checking is a subclass that enables its menu late and also adds a toolbar listener by hand to make up for the missing one. It would now receive an item twice and should drop its own listener. The opening comment says that onViewCreated does the routing, which is no longer the whole story, so it needs rewording.

Tests should use a host toolbar that records its listeners. They should pin down that a click after onDestroyView returns false and never reaches onOptionsItemSelected, that a rebuilt view gives exactly one delivery, and that enabling the menu after onViewCreated adds one listener however often it is called. Further cases are a disabled menu, a hidden fragment and a hidden parent, plus an own toolbar that still delivers while menu visibility is off.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that republishes each of its lifecycle callbacks as a FragmentEvent, exposed
  * read-only through lifecycle() so other code can tie work to the fragment's stages. Creation-side
- * events are emitted after the super call, and teardown-side events before it. When the fragment
- * has an options menu, onViewCreated routes a toolbar's menu clicks into onOptionsItemSelected.
+ * events are emitted after the super call, and teardown-side events before it. While the fragment
+ * has both a view and an options menu, a toolbar's menu clicks are routed into
+ * onOptionsItemSelected; clicks from the host activity's toolbar also need the fragment to be
+ * showing.
  * startActivity tags every outgoing intent with a launch flag.
  */
 package flipboard.activities
@@ -28,8 +30,39 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
     private var detached = false
 
-    private fun handleOptionsItem(menuItem: MenuItem): Boolean {
+    /**
+     * Route for the current view's menu clicks; null before onViewCreated and after onDestroyView.
+     */
+    private var menuRoute: MenuRoute? = null
+
+    private fun handleOptionsItem(menuItem: MenuItem, fromHostToolbar: Boolean): Boolean {
+        // Checked on every click, since the menu can be switched off after the listener is added.
+        if (!this.hasOptionsMenu()) {
+            return false
+        }
+        if (fromHostToolbar && !this.isShowingMenu()) {
+            return false
+        }
         return this.onOptionsItemSelected(menuItem)
+    }
+
+    private fun isShowingMenu(): Boolean {
+        // A hidden parent takes its children off screen without marking them as hidden.
+        return this.isMenuVisible && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    private fun connectMenu(route: MenuRoute, view: View) {
+        if (route.connected) {
+            return
+        }
+        // Prefers a toolbar inside this fragment's own view and falls back to the host activity's
+        // toolbar only when that is an FLToolbar; with neither, no listener is added.
+        val ownToolbar = view.findViewById<FLToolbar>(IdR.toolbar)
+        val toolbar = ownToolbar ?: this.getHostActivity()?.toolbar as? FLToolbar
+
+        if (toolbar != null) {
+            route.connect(toolbar, ownToolbar == null)
+        }
     }
 
     fun getHostActivity(): FlipboardActivity? {
@@ -58,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        menuRoute?.close()
+        menuRoute = null
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
@@ -81,13 +116,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
+        val route = MenuRoute(this)
+        menuRoute = route
         if (this.hasOptionsMenu()) {
-            // Prefers a toolbar inside this fragment's own view and falls back to the host
-            // activity's toolbar only when that is an FLToolbar; with neither, no listener is
-            // added.
-            val toolbar = view.findViewById<FLToolbar>(IdR.toolbar) ?: this.getHostActivity()?.toolbar as? FLToolbar
+            this.connectMenu(route, view)
+        }
+    }
 
-            toolbar?.addMenuItemListener { this.handleOptionsItem(it) }
+    override fun setHasOptionsMenu(hasMenu: Boolean) {
+        super.setHasOptionsMenu(hasMenu)
+        // Without a route there is nothing to connect yet; onViewCreated makes its own check.
+        val route = menuRoute ?: return
+        val currentView = this.view ?: return
+        if (hasMenu) {
+            this.connectMenu(route, currentView)
         }
     }
 
@@ -102,4 +144,27 @@
     fun getParentActivity(): FlipboardActivity? {
         return this.getHostActivity()
     }
+
+    /**
+     * Stands between a toolbar and the fragment for the life of one view. The toolbar's listener
+     * refers to this object only, so after close() a longer-lived toolbar no longer holds the
+     * fragment.
+     */
+    private class MenuRoute(private var target: BaseFragment?) {
+        var connected = false
+            private set
+
+        fun connect(toolbar: FLToolbar, fromHostToolbar: Boolean) {
+            connected = true
+            toolbar.addMenuItemListener { this.deliver(it, fromHostToolbar) }
+        }
+
+        fun close() {
+            target = null
+        }
+
+        private fun deliver(menuItem: MenuItem, fromHostToolbar: Boolean): Boolean {
+            return target?.handleOptionsItem(menuItem, fromHostToolbar) ?: false
+        }
+    }
 }
